When a tile's icon is meant to be an image but no usable image comes of it, the tile shows no recognisable icon, only its background color. This happens when the value is neither a number nor a URL, when it is a site-relative path and no domain is known yet, or when the download fails. A relative path with a blank domain is also sent to the loader as a bare path that cannot load. Such tiles should show the default browser icon, and screens that prefer the old blank look should be able to turn this off.

Today a tileIcon that does not parse as an integer goes into the catch branch, which builds topUrl and passes it to the Universal Image Loader. A value starting with "/" is appended to domain, a value starting with http: or https: is used as is, and anything else leaves topUrl empty. The listener then only makes the view visible on failure. On completion it fades a non-null bitmap in the first time its URI is seen. Nothing puts a recognisable icon in the tile when no image arrives.

The relative-path case is the sharpest gap. The join does not check isDomain, although the adapter offers that method and the activity calls setDomain later when the domain was blank at construction. With domain "" and tileIcon "/img/a.png", topUrl becomes "/img/a.png", a URI with no scheme the loader can open, so the load fails. With a null domain the string concatenation yields "null/img/a.png", which fails the same way. With tileIcon "abc", topUrl is "" and the loader probably completes at once with a null bitmap. In all three cases the ImageView ends up showing whatever the thumbnail options provide, probably nothing. The user sees a colored square with no icon.

I want the join to happen only when isDomain() is true, so a missing domain yields an empty URI rather than a bogus one. Both "no usable URI" and "load failed" should then end in the same visible result: the default preset image. tiles_ic1_browser is already the default that piData.getImageResourceId falls back to for unknown numbers, so it is the natural choice. It is tinted white, as low-numbered presets and the plus placeholder are. I keep the value in a field with a setter, and 0 means "leave it blank as before". That gives screens that want the old look a way out without a second code path.

I considered testing topUrl for blank before calling displayImage and skipping the loader. That needs the whole long displayImage call wrapped in an else and re-indented. It also leaves any pending task for a recycled view running, and that task could later overwrite the fallback. The loader probably already cancels the view's previous task when given an empty URI and reports it as a completion with a null bitmap. So I handle the null bitmap in onLoadingComplete instead: a null loadedImage shows the fallback and returns early. onLoadingFailed shows the fallback too. A small private helper does the work: it sets the drawable and the white filter when the id is not 0, and always makes the view visible, as both callbacks did before.

The non-null path of onLoadingComplete must stay exactly as it is. An unseen URI fades in over 500 ms and is added to displayedImages, and the view is made visible. Splitting the old combined condition into an early return for null plus the displayedImages check keeps that behavior for real bitmaps. Colors stay consistent because the catch branch still clears the color filter before each load. A recycled view that showed the tinted fallback therefore shows a later real image untinted. The numeric branch sets its own filter either way.

Under the new lines, domain "" with "/img/a.png" gives an empty topUrl, completes with null, and shows the white browser icon. So does a null domain. Once setDomain supplies a domain and the list is redrawn, the same tile loads domain + "/img/a.png" as today. "https://…" values are untouched, and if their download fails the fallback replaces the blank view. After setFallbackIconId(0), failed and empty cases just set the view visible, as today. The only difference in what is requested from before is that a relative path without a domain is no longer requested.

Nothing else in the adapter needs to change. The constructor signature, setDomain and isDomain stay the same, so the activity keeps working unchanged. The setter does not redraw by itself, so a caller changing it after the grid is shown must call notifyDataSetChanged. The class comment and the comment above the topUrl join both describe the joining rule and must be mended to mention the domain condition and the fallback.

A test should pin down four things: a relative path with a blank or null domain yields an empty URI; a failed or empty load shows tiles_ic1_browser with a white filter; a successful load still fades in once per URI without a filter; and a fallback id of 0 leaves the icon as the loader left it.

@@ -3,8 +3,10 @@
  * newFlg set becomes a plus placeholder. Any other tile shows its name, URL, background color, an
  * icon, and a clear button that calls back into the hosting BookmarkAddTilesGridActivity. A
  * numeric tileIcon picks a preset image; any other value is loaded as an image URI through the
- * Universal Image Loader, with a site-relative path joined to domain. The shared displayedImages
- * list makes the fade-in run only the first time each image URI loads.
+ * Universal Image Loader, with a site-relative path joined to domain when domain is set. A tile
+ * whose image URI is empty or fails to load shows the fallback icon, tinted white, unless the
+ * fallback is set to 0. The shared displayedImages list makes the fade-in run only the first time
+ * each image URI loads.
  */
 package jp.co.fenrator.smartplate.common.mitem;
 
@@ -54,6 +56,11 @@
      */
     private final List<String> displayedImages= Collections.synchronizedList(new LinkedList<String>());
     private PresetImageData piData;
+    /**
+     * Drawable shown, tinted white, when a tile's image URI is empty or fails to load; 0 leaves the
+     * icon as the loader left it.
+     */
+    private int fallbackIconId = R.drawable.tiles_ic1_browser;
 
 	public TilesGridViewAdapter(Context context, List<BookmarkAddTilesData> data, String domain){
 		// 2 is passed to the base adapter as the column count; data is also kept in list_data.
@@ -67,6 +74,18 @@
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	public void setFallbackIconId(int fallbackIconId) {
+		this.fallbackIconId = fallbackIconId;
+	}
+
+	private void showFallbackIcon(ImageView imageView) {
+		if (fallbackIconId != 0) {
+			imageView.setImageResource(fallbackIconId);
+			imageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
+		}
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isDomain(){
@@ -153,11 +172,12 @@
 			} catch (Exception e) {
 				//アイコンではなく、URLの場合
 				holder.icon.setColorFilter(null);
-				// A tileIcon starting with "/" is appended to domain, one starting with http: or
-				// https: is used as is, and anything else gives an empty URI; e.g. "/img/a.png"
-				// becomes domain followed by "/img/a.png".
+				// A tileIcon starting with "/" is appended to domain when isDomain is true, one
+				// starting with http: or https: is used as is, and anything else gives an empty URI;
+				// e.g. "/img/a.png" becomes domain followed by "/img/a.png", or an empty URI while
+				// domain is blank.
 				String topUrl = domain;
-				if(!TextUtil.stringIsNullOrBlank(item.tileIcon) && item.tileIcon.startsWith("/")) {
+				if(isDomain() && !TextUtil.stringIsNullOrBlank(item.tileIcon) && item.tileIcon.startsWith("/")) {
 					topUrl += item.tileIcon;
 				} else {
 					topUrl = "";
@@ -175,16 +195,21 @@
 										 new ImageLoadingListener(){
 											 @Override
 											 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-												 holder.icon.setVisibility(View.VISIBLE);
+												 showFallbackIcon(holder.icon);
 											 }
 
 											 @Override
 											 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-												 // On completion the view is made visible, and a
-												 // non-null image fades in over 500 ms only if its
-												 // URI is not yet in displayedImages.
+												 // An empty URI completes with no image, which
+												 // shows the fallback icon. Otherwise the view is
+												 // made visible, and the image fades in over 500 ms
+												 // only if its URI is not yet in displayedImages.
 												 ImageView imageView = (ImageView) view;
-												 if (loadedImage != null && !displayedImages.contains(imageUri)) {
+												 if (loadedImage == null) {
+													 showFallbackIcon(imageView);
+													 return;
+												 }
+												 if (!displayedImages.contains(imageUri)) {
 													 FadeInBitmapDisplayer.animate(imageView, 500);
 													 displayedImages.add(imageUri);
 												 }
